The device control test steps can only check a single command per action. A tap is taken to send exactly one command, and the helper returns whatever command came last at the moment the first one showed up. When a control sends several commands, the earlier ones go unchecked, and which command gets compared depends on timing. Tests need to say that an action sends a given series of commands, in order and no more, and that pressing a switch sends a given command. They should also wait until every expected command has arrived.

Today the command helpers are built around one command per step. `sentBy` records how many commands the running `ApiStandIn` holds, runs the step, and hands over to `lastCommand`. That waits until `api.commands().size() > before` and returns `commands.get(commands.size() - 1)`. `tapSends` wraps this for a tap and checks the result with `assertCommand`, which compares `cmdKey` and `cmdValue1`.

The weakness shows when a step sends more than one command. The wait ends as soon as the count passes `before`, so it ends when the first new command arrives. The helper then returns whatever is last in the list at that instant.

Take a tap that sends a command with key "a" and then one with key "b". If "a" has arrived and "b" has not, the condition `size > before` holds and the helper returns "a". If both have already arrived, it returns "b". A test asserting on "b" is therefore flaky, and nothing ever checks "a". A tap that wrongly sends an extra command also passes unnoticed, because only the last one is inspected.

What I want is a way to say "this step sends exactly these commands, in this order". First comes a general helper, `commandsAfter(api, before, count)`. It waits until the list holds at least `before + count` entries. It then asserts that exactly `count` commands followed the first `before`, so that extras already present fail the test. It returns a copy of those `count` commands in arrival order. I copy the sublist with `ArrayList` rather than returning the view, because the stand-in's list may keep growing after the test moves on. That needs the `java.util.ArrayList` import.

On top of it sits `allSentBy(count, step)`, the multi-command counterpart of `sentBy`. It takes the count before running the step, in the same way as `sentBy`. Then comes `assertCommands(sent, keysAndValues...)`. It checks the list size against the number of pairs and runs the existing `assertCommand` on each command in turn, so the key and value comparison, including the null handling for a missing or JSON-null `cmdValue1`, stays in one place. An odd number of strings is a mistake in the test itself, so it throws `IllegalArgumentException` instead of silently dropping the last key. `tapSendsAll(view, keysAndValues...)` ties these together for the common case of a tap.

I also add `pressSends(button, key, value)`. Switches are already turned with `press`, because the screens only take a pressed switch's change as the user's. Asserting the command such a press sends currently takes an explicit `sentBy(() -> press(button))` around `assertCommand`, and a named step reads the same as `tapSends`.

I considered changing `sentBy` itself to wait for exactly one command and fail on more. That would quietly change what existing callers get. Any test whose tap happens to send two commands, where it has been asserting on the later one, would start failing. `lastCommand` is also used directly with `before` at 0 to read the latest command. So `lastCommand`, `sentBy`, `tapSends` and `press` keep their exact behaviour. I only sharpen the comment on `lastCommand` to say it returns the latest command once at least one has arrived, since "the command" overstates what it guarantees.

On edge cases: with the new exact-count check, a step that sends fewer commands than expected still times out inside `AppTestSupport.waitFor`, as a missing single command does today. A step that sends more fails only if the extras have arrived by the time the expected count is reached. That is as strict as can be without idling the test for an arbitrary time, and it is still stricter than the current behaviour. A `null` value in the pairs means "no value", matching `assertCommand`.

In the example above, the new `tapSendsAll(view, "a", "1", "b", "2")` waits until two commands are there. It then checks that exactly two followed, and checks "a"/"1" first and "b"/"2" second, whatever the timing. A test using it should pin down order as well as content. A gateway or lock control that fires a pair of commands is the natural first user, and an existing `press` followed by a single-command check can move to `pressSends`.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps of the device control tests: a device reporting its attributes, its screen, its commands and status pushes. */
@@ -48,11 +49,19 @@
         return activity;
     }
 
-    /** The command the cloud got after the first `before` ones, waiting for it. */
+    /** The latest command the cloud got after the first `before` ones, once it got at least one of them. */
     static JsonObject lastCommand(ApiStandIn api, int before) {
         AppTestSupport.waitFor(() -> api.commands().size() > before);
         List<JsonObject> commands = api.commands();
         return commands.get(commands.size() - 1);
+    }
+
+    /** The `count` commands the cloud got after the first `before` ones, in the order it got them, waiting for all of them. */
+    static List<JsonObject> commandsAfter(ApiStandIn api, int before, int count) {
+        AppTestSupport.waitFor(() -> api.commands().size() >= before + count);
+        List<JsonObject> commands = api.commands();
+        assertEquals("commands sent", count, commands.size() - before);
+        return new ArrayList<>(commands.subList(before, before + count));
     }
 
     /** The command the cloud got from the step. */
@@ -60,6 +69,13 @@
         int before = ApiStandIn.running().commands().size();
         step.run();
         return lastCommand(ApiStandIn.running(), before);
+    }
+
+    /** The `count` commands the cloud got from the step, in order, waiting for all of them. */
+    static List<JsonObject> allSentBy(int count, Runnable step) {
+        int before = ApiStandIn.running().commands().size();
+        step.run();
+        return commandsAfter(ApiStandIn.running(), before, count);
     }
 
     /** A tap on the view sends that command. */
@@ -74,9 +90,30 @@
         button.setPressed(false);
     }
 
+    /** A tap on the view sends these commands, given as key and value pairs, in this order and no others. */
+    static void tapSendsAll(View view, String... keysAndValues) {
+        assertCommands(allSentBy(keysAndValues.length / 2, () -> AppTestSupport.tap(view)), keysAndValues);
+    }
+
+    /** Pressing the switch sends that command. */
+    static void pressSends(CompoundButton button, String key, String value) {
+        assertCommand(sentBy(() -> press(button)), key, value);
+    }
+
     static void assertCommand(JsonObject sent, String key, String value) {
         assertEquals(key, sent.get("cmdKey").getAsString());
         assertEquals(value, sent.has("cmdValue1") && !sent.get("cmdValue1").isJsonNull() ? sent.get("cmdValue1").getAsString() : null);
+    }
+
+    /** The commands sent are, in order, those of the key and value pairs. */
+    static void assertCommands(List<JsonObject> sent, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs: " + keysAndValues.length);
+        }
+        assertEquals("commands sent", keysAndValues.length / 2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertCommand(sent.get(i), keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+        }
     }
 
     /** The device reports itself online with these attributes (a JSON array) on the device channel. */
